Load-more in the course list loses its place when a request does not bring a page. If several pages are shown and a pull-to-refresh fails, the list keeps those pages, but the next load-more asks for page 2 again, so courses appear twice. If a load-more is answered without data, that page is skipped and its courses never show up. If the very first load fails, load-more starts at page 2. Load-more should always ask for the page that follows the ones actually in the list, whatever happened to the previous request.

The fragment keeps one counter, page, and uses it for two different things. It is the number sent to getProductList, and it is also the only record of how far the list has been filled. Those two values agree only after a successful answer. onRefresh and onLoadMore change page before the answer is known, so every other outcome has to repair it afterwards.

The repair is the line that lowers page when it is greater than 1, in the error branch of onDataLoaded and in onLoadFailed. It works for a failed load-more: page goes from 2 to 3, the request fails, and page returns to 2. It cannot work for a refresh, because onRefresh has already overwritten the old value with 1. The guard then leaves page at 1, and nothing remembers how many pages datas still holds.

Take a list with pages 1, 2 and 3 loaded, so page is 3. The user pulls to refresh and the request fails. datas is not cleared, because clearing happens only when data arrives, yet page is now 1. The next onLoadMore raises it to 2, and the second page is appended behind the third. The list then holds pages 1, 2, 3 and 2, and the user sees the same courses twice.

The second gap is an answer with error code 0 but no data. The existing comment says that the list and the page stay unchanged, and strictly page is not touched there, but onLoadMore has already raised it. With two pages loaded, a load-more sets page to 3, the empty answer leaves it at 3, and the following load-more asks for 4. The third page is never merged. A failed first load has a similar effect: page stays at 1 with nothing in datas, so a load-more would ask for 2.

I want to separate the two meanings. loadedPage is the last page merged into datas and starts at 0. requestedPage is the page of the latest request. A refresh sets requestedPage to 1, a load-more sets it to loadedPage plus 1, and only the branch that has added the content copies requestedPage into loadedPage. No failure path has anything to undo, so both rollback lines can go.

With this, the failed refresh from the example leaves loadedPage at 3, and the next load-more asks for 4. The answer without data leaves loadedPage at 2, and the next load-more asks for 3 again. A failed load-more of page 3 still leads to a second request for page 3, as it does today. After a successful refresh loadedPage becomes 1, so load-more continues with page 2 as before.

A smaller fix would be to remember the old page in onRefresh and restore it on failure, and to add a third rollback for the missing data. I decide against it because every new outcome would again need its own repair, and forgetting one is exactly how the present gaps arise. Clearing datas as soon as a refresh starts would also avoid the duplicates, but it would take away a list that the user can still use when the network fails.

Everything that asks about the request must now read requestedPage. That covers the argument to getProductList, the check that decides whether a result replaces the list, and both calls to actionRefreshCompleted, which probably uses the number to choose between ending the refresh and ending the load-more indicator. One case there should be checked: after a failed first load, a load-more asks for page 1 and passes 1 to that method. An empty list probably does not trigger load-more, but the indicator should be seen to stop if it does. The comments that describe the rollback, and the header comment that mentions page, have to be rewritten as well.

The change does not match an answer to its request. The callbacks do not compare the answer with a page number, so if a refresh starts while a load-more is still running, the first answer to arrive is taken to be for the latest request. That is already true today with page, and solving it would probably involve the presenter, so I leave it alone. HomeBuyMoreActivity only builds the fragment through instance, which keeps its signature, and getCourseList still sends page 1 if it is called before any other request.

A test should drive the callbacks with a fake presenter and record the requested page numbers. Three successful loads, a failed refresh and a load-more should give 1, 2, 3, 1, 4, with no course listed twice. A load-more answered without data should be followed by a request for the same page. An answer with a non-zero error code should behave like onLoadFailed in both situations, and a successful refresh followed by a load-more should give 1 and then 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of courses that can be bought and opens checkout for the one tapped. Refresh
- * and load-more from the XRecyclerView set page and ask BuyProductPresenter for products of kind
- * "course". The presenter answers through onDataLoaded or onLoadFailed, which stop the loading
- * indicator, merge the page into datas and pass it to CourseListAdapter. initView must run before
- * any request, because it attaches the presenter and reads the club, store and coach ids that
+ * and load-more from the XRecyclerView set requestedPage and ask BuyProductPresenter for products
+ * of kind "course". The presenter answers through onDataLoaded or onLoadFailed, which stop the
+ * loading indicator. Only an answer that carries data is merged into datas, recorded in loadedPage
+ * and passed to CourseListAdapter; after any other answer both stay as they were. initView must run
+ * before any request, because it attaches the presenter and reads the club, store and coach ids that
  * every request sends.
  */
 package cn.welviren.club.fragment.buy.v
@@ -36,9 +37,13 @@
 class FmCourseList : BaseKtLazyFragment(), XRecyclerView.LoadingListener, OnItemOrChildClick<CourseListBean>, IBuyProductView {
     private val TAG = this::class.java.simpleName
     private val datas = ArrayList<CourseListBean>()
-    // Page to request next: refresh resets it to 1 and load-more raises it. A failed load lowers
-    // it again, so if page 3 fails it drops back to 2 and the next load-more asks for 3 again.
-    private var page = 1
+    // Last page that was merged into datas, or 0 before the first successful load. Failed requests
+    // and answers without data never change it, so it always matches what the list holds.
+    private var loadedPage = 0
+    // Page of the latest request: 1 for a refresh, loadedPage + 1 for a load-more. An answer from
+    // the presenter is taken to be for this page. If page 3 fails, loadedPage is still 2 and the
+    // next load-more asks for 3 again.
+    private var requestedPage = 1
     private var clubId = ""
     private var storeId: String? = ""
     private var coachId: String? = ""
@@ -71,7 +76,7 @@
     fun getCourseList() {
         // The non-null assertions throw if initView has not run yet or if the store or coach id
         // extra was missing from the intent.
-        okPresenter!!.getProductList(clubId, storeId!!, coachId!!, page, "course")
+        okPresenter!!.getProductList(clubId, storeId!!, coachId!!, requestedPage, "course")
     }
 
     override fun initView() {
@@ -102,22 +107,24 @@
     override fun onDataLoaded(response: Response<String>) {
         // Stops the refresh or load-more indicator first, so it ends on every path, including the
         // early return on an error code.
-        actionRefreshCompleted(page, arcll_h5_to_native_refresh_layout)
+        actionRefreshCompleted(requestedPage, arcll_h5_to_native_refresh_layout)
         val h5Response = Gson().fromJson<BaseDataRespose<H5BuyBean<CourseListBean>>>(response.body(), object : TypeToken<BaseDataRespose<H5BuyBean<CourseListBean>>>() {}.type)
         if (h5Response.errorCode != 0) {
             GzToastTool.instance(activity).show(h5Response.message)
-            // Undoes the increment from onLoadMore so the same page is requested again; page 1 is
-            // never lowered.
-            if (page > 1) page--
+            // loadedPage is left alone: the list keeps its pages and the next load-more asks for
+            // the page after them.
             return
         }
         val data = h5Response.data
-        // A response without data leaves both the list and the page unchanged.
+        // A response without data leaves both the list and loadedPage unchanged, so the next
+        // load-more asks for the missing page again instead of skipping it.
         if (data != null) {
             // A first-page result replaces the list, while later pages are appended to it.
-            if (page == 1 && datas.isNotEmpty())
+            if (requestedPage == 1 && datas.isNotEmpty())
                 datas.clear()
             datas.addAll(data.content!!)
+            // The list now ends with this page, so load-more continues from here.
+            loadedPage = requestedPage
             // If no items arrived at all, one CourseListBean with id -1 and an empty name is
             // added, so the adapter gets one entry instead of none. Otherwise setNoMore receives
             // the number of items in this page, not the total held in datas.
@@ -130,23 +137,25 @@
     }
 
     override fun onLoadFailed(message: String?) {
-        // Same rollback as the error branch of onDataLoaded, so a failed load-more can be retried
-        // for the same page.
-        actionRefreshCompleted(page, arcll_h5_to_native_refresh_layout)
+        // As in the error branch of onDataLoaded, loadedPage is left alone. A failed load-more is
+        // retried for the same page, and a failed refresh does not send load-more back to page 2
+        // while the later pages are still listed.
+        actionRefreshCompleted(requestedPage, arcll_h5_to_native_refresh_layout)
         GzToastTool.instance(activity).show(R.string.loading_data_failed)
-        if (page > 1) page--
     }
 
     override fun onLoadLeaveSuccess(respose: BaseRespose) {
     }
 
     override fun onLoadMore() {
-        page++
+        requestedPage = loadedPage + 1
         getCourseList()
     }
 
     override fun onRefresh() {
-        page = 1
+        // loadedPage keeps its value until the first page has arrived, because the old pages stay
+        // in the list until then.
+        requestedPage = 1
         getCourseList()
     }
 
